The confirm screen for spot-goods orders repeats the same boilerplate for nearly every view it touches. Each label is looked up, cast and filled by hand. The hidden pay-way rows and the click targets are each wired one by one. The pay-way label is worked out inline in the middle of the totals. That makes the screen tedious to read and easy to get wrong whenever a field is added. The screen should show exactly what it shows today, behave the same with or without the "COMMIT" extra, and pay the same way, but read as a plain list of what goes where.

The initView method does three kinds of repeated work. About a dozen times it looks up a view by id, casts it to TextView and calls setText. It hides the two pay-way rows with two separate findViewById calls. It registers itself as click listener on two views, again one lookup each. On top of that, the label for the pay way sits inside one long line as a ternary between two getString calls. None of this is wrong, but the cast-and-set pattern makes the actual content (which field goes to which id) hard to scan. Any new field means copying the cast once more.

I want the body of initView to read as pairs of id and value. The natural way is a small private helper that takes a view id and a CharSequence and does the lookup, the cast and the setText. I choose CharSequence rather than Object on purpose. Some calls today pass a getter straight through, namely the goods name, the store name and the address. Others convert with + "", namely the spec name, number, price and total price. If the helper took Object and ran String.valueOf, a null goods name would turn into the text "null" instead of an empty label. So the helper passes the value through untouched, and the call sites keep their own + "" conversions exactly as they are. A null spec name therefore still shows "null", as before, and a null goods name still shows nothing.

For the hidden rows and the click targets I use two varargs helpers, one that sets View.GONE on each id and one that sets this as click listener on each id. I keep the order of the calls as it stands: the title is set, then wx_pay and alipay are hidden, then tv_firm_pay gets its "去支付" text, then iv_left and tv_firm_pay get the listener. A separate helper per view type would be overkill for this screen. Merging everything into one generic "bind" method would hide which kind of setup each view gets.

The pay-way label moves into its own method that reads orderInfo.getWayOfPayment() itself. I let it read the field rather than take a parameter so that I do not have to commit to the getter's declared type here. The method chooses between R.string.wxpay and R.string.alipay and calls getString once. For an order whose way of payment is "WXPAY", the label is the wxpay string, both now and afterwards. For "ALIPAY", or for any other or missing value, it falls to the alipay string, both now and afterwards, because the comparison is still "WXPAY".equals(...) with the constant on the left, so a null value is safe.

The Glide line stays as it is. It targets an ImageView, not a TextView, and there is only one of it, so a helper would not pay off. The total-count line keeps String.format with the total_pay resource and getTotle_sum(), only routed through the new text helper. The address block keeps its null check and its two getAddress() calls. I do not introduce a local for the address, because I would have to name the address bean's type. The goods line already names its type, so nothing is gained there.

In onClick, v.getId() is called up to twice. I read it once into a local and compare that. The condition for paying remains the id check combined with orderInfo != null. PayConstants.payData is still set before AspectLayoutHelper.pay. The PayRequest is still built from the order number, the store token and the total price. The comment about WeChat not being installed stays where it is.

The early-return path does not change. When the "COMMIT" extra is missing, initView still sets the title, hides the rows, sets the button text and registers the listeners before reading the extra. It then returns with orderInfo null. The existing test that opens the activity without an extra and clicks tv_firm_pay still finds the button wired. The click still does nothing beyond what it does today, because the null guard in onClick is untouched. OrderCommitSubscriber starts the activity with the "COMMIT" extra through skipSerializable, and that key is still read the same way.

The lifecycle methods are not affected. onDestroy still calls super.onDestroy and then AspectLayoutHelper.release. The helpers go at the end of the class, after onDestroy, so the overridden methods keep their place. The names fillText, hideViews, listenTo and payWayLabel are private and chosen so they do not collide with anything Activity provides. Whether BaseActivity declares anything with those names still has to be checked, but private helpers with these signatures are unlikely to clash.

A useful test beyond the existing one would start the activity with a ComfireOrderInfoResponse holding one order with one goods entry and a way of payment of "WXPAY". It would assert that goods_name, spe_name, num, tv_price, way_of_payment, total_num and tv_firm_allPrice carry the same texts as before. It would also assert that wx_pay and alipay are GONE. A second case with a null address should show store_name and tv_address keeping their layout text.

The comments in the file remain accurate. The class comment still describes the spot twin of the commit screen with hidden way rows. The header still describes how initView fills the screen, and the note about the missing extra still matches the early return. I add a one-line comment on each helper in the file's existing style so their intent is clear at the call sites.

@@ -35,12 +35,10 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_moddle)).setText("确认订单");
-        findViewById(R.id.wx_pay).setVisibility(View.GONE);
-        findViewById(R.id.alipay).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_firm_pay)).setText("去支付");
-        findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_firm_pay).setOnClickListener(this);
+        fillText(R.id.tv_moddle, "确认订单");
+        hideViews(R.id.wx_pay, R.id.alipay);
+        fillText(R.id.tv_firm_pay, "去支付");
+        listenTo(R.id.iv_left, R.id.tv_firm_pay);
         // When this extra is missing, initView returns early and orderInfo stays null, which
         // onClick checks before paying.
         orderInfo = (ComfireOrderInfoResponse) getIntent().getSerializableExtra("COMMIT");
@@ -51,18 +49,18 @@
         // least one entry.
         ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goods = orderInfo.getOrderinfo().get(0).getGoodsinfo().get(0);
         Glide.with(this).load(goods.getThumbimage()).apply(CommonUtils.GlideImg()).into((ImageView) findViewById(R.id.goods_icon));
-        ((TextView) findViewById(R.id.goods_name)).setText(goods.getGoods_name());
-        ((TextView) findViewById(R.id.spe_name)).setText(goods.getSpec_name() + "");
-        ((TextView) findViewById(R.id.num)).setText(goods.getNumber() + "");
-        ((TextView) findViewById(R.id.tv_price)).setText(goods.getGoods_price() + "");
+        fillText(R.id.goods_name, goods.getGoods_name());
+        fillText(R.id.spe_name, goods.getSpec_name() + "");
+        fillText(R.id.num, goods.getNumber() + "");
+        fillText(R.id.tv_price, goods.getGoods_price() + "");
         // The address is optional; without it, the store name and address keep their layout text.
         if (orderInfo.getAddress() != null) {
-            ((TextView) findViewById(R.id.store_name)).setText(orderInfo.getAddress().getStore_name());
-            ((TextView) findViewById(R.id.tv_address)).setText(orderInfo.getAddress().getAddress());
+            fillText(R.id.store_name, orderInfo.getAddress().getStore_name());
+            fillText(R.id.tv_address, orderInfo.getAddress().getAddress());
         }
-        ((TextView) findViewById(R.id.way_of_payment)).setText("WXPAY".equals(orderInfo.getWayOfPayment()) ? getString(R.string.wxpay) : getString(R.string.alipay));
-        ((TextView) findViewById(R.id.total_num)).setText(String.format(getString(R.string.total_pay), orderInfo.getTotle_sum()));
-        ((TextView) findViewById(R.id.tv_firm_allPrice)).setText(orderInfo.getTotle_price() + "");
+        fillText(R.id.way_of_payment, payWayLabel());
+        fillText(R.id.total_num, String.format(getString(R.string.total_pay), orderInfo.getTotle_sum()));
+        fillText(R.id.tv_firm_allPrice, orderInfo.getTotle_price() + "");
     }
 
     @Override
@@ -71,9 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_left) {
+        int id = v.getId();
+        if (id == R.id.iv_left) {
             finish();
-        } else if (v.getId() == R.id.tv_firm_pay && orderInfo != null) {
+        } else if (id == R.id.tv_firm_pay && orderInfo != null) {
             // AspectLayoutHelper.pay refuses WeChat Pay when WeChat is not installed
             PayConstants.payData = orderInfo.getOrderNo();
             AspectLayoutHelper.pay(orderInfo.getWayOfPayment(), new PayRequest(orderInfo.getOrderNo(), orderInfo.getStoreinfo().getStore_token(), orderInfo.getTotle_price()), this);
@@ -87,4 +86,28 @@
         // unregistered.
         AspectLayoutHelper.release();
     }
+
+    // Sets the text of the TextView with the given id; null is passed through as is.
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Hides each of the given views.
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Registers this activity as click listener on each of the given views.
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    // Label of the pay way stored in the order; anything but WXPAY shows as Alipay.
+    private String payWayLabel() {
+        return getString("WXPAY".equals(orderInfo.getWayOfPayment()) ? R.string.wxpay : R.string.alipay);
+    }
 }
